The drop-down view keeps the open-or-close decision for its three tabs in three separate booleans and repeats the same click handling once per tab. Every handler must set its own flag and remember to clear the other two, so a fix to the toggle has to be made three times, and one forgotten reset would leave a tab closing when it should open. Please bring this down to one piece of state and one click path. Opening, switching, closing and a close refused by the dismiss listener should all behave as they do today, and the public methods should stay unchanged.

The view has three tabs, and each one toggles: a click opens its panel, and a second click on the same tab closes it. Today that decision lives in mLeftNextCloseClicked, mMidNextCloseClicked and mRightNextCloseClicked. Each of the three click handlers reads its own flag, flips it, either dismisses or fills mPopupSelectContent and calls popUpWindow, and then sets the other two flags to false.

The three handlers are the same method with different names filled in. Only three things vary: which flag is tested, which holder supplies the root view, and which TAB_ constant goes to popUpWindow. The date holder on the right has a different interface from the two single-choice holders, but the handler only asks it for getTabRootView, exactly as the others do, so the type difference does not justify a separate copy of the logic.

The deeper cause is the shape of the state. The comment on the flags says that at most one is true at a time, so of the eight combinations three booleans allow, only four are meant to occur: left, middle, right or none. Nothing in the types enforces that. It holds only because every handler ends with two resets and dismissPopupWindow clears all three. One int that names a tab, or no tab, expresses the four legal cases and cannot express the others.

So I replace the flags with mNextCloseTab, which holds TAB_LEFT, TAB_MID, TAB_RIGHT or a new TAB_NONE. The existing constants are 1, 2 and 3, so -1 for TAB_NONE cannot collide with a real tab. A single handleClickTab takes the tab that was clicked and compares it with the field. If they match, it clears the field and dismisses; otherwise it stores the clicked tab and opens that panel. The trailing resets disappear, because storing one tab already forgets the previous one.

Take switching as the first example. Left is open, so mLeftNextCloseClicked is true and the other two are false, and the user clicks the middle tab. Under the present lines the middle flag is false, so the else branch sets it to true, swaps in the middle view, calls popUpWindow with 2, and then clears the left flag. Under the new lines the field goes from 1 to 2, the same view is swapped in and popUpWindow again receives 2. A later left click opens left in both versions.

The second example is a refused close, which is the easiest behaviour to break here. The comment in dismissPopupWindow says that when onBeforeDownSelectDismiss returns false, the method leaves the panel, highlight and flags as they were. But the click handler has already cleared its own flag before calling it. So with left open and a refusing listener, a left click ends with all three flags false while the panel is still up, and the next left click goes through the else branch and opens left again.

I keep that result exactly. In handleClickTab the field goes to TAB_NONE before dismissPopupWindow runs, so in the same sequence it reads 1, then -1, then 1 again on the third click. One could argue that a refused close should leave the tab ready to try closing again, but that would be a change of behaviour and not a tidy-up. I put a short comment at the assignment so that nobody moves it below the call by accident, and the field's own comment mentions the case too.

That case also explains why I do not derive the decision from whether the panel is attached plus which tab was opened last. It looks attractive, since it would need no extra field at all. But after a refused close the panel is still attached and left is still the tab that was opened, so such a test would say close where the present code says open. A separate field is needed to remember the difference.

The holder lookup needs some care. The simplest form would have each click listener pass its holder's root view into the shared method, but then getTabRootView would run on closing clicks as well, whereas today it runs only when a panel opens. The holder may well build its view on demand, so I would rather not depend on that being harmless. A small getSelectRootView picks the holder by tab and is called inside the else branch, after removeAllViews, which keeps both the condition and the order as they are.

I considered a small class per tab that bundles the holder, the constant and the state. It would remove the if chain in getSelectRootView, but the holders have two different interfaces, and whether these share a parent type would still have to be checked. For three fixed tabs, an int parameter and one lookup are enough, and they match the TAB_ constants the class already passes to popUpWindow. The click listeners keep their form and only name their tab.

dismissPopupWindow needs two adjustments. Its three resets become one assignment of TAB_NONE, in the same position after setTabClose and before the onDownSelectDismiss callback, so a listener is notified at the same point as before. Its opening comment talks about flags, which would no longer exist, so it should name mNextCloseTab instead. The class overview has the same problem where it describes per-tab flags.

There is one narrow corner where the two forms differ. If a dismiss listener itself triggered a click on another tab while a closing click was still being handled, the present handler would clear that other tab's flag afterwards, and its next click would open it again. With a single field the inner click's value survives, so the next click closes that panel. That needs a listener that synthesises tab clicks from within a callback, which is an unlikely thing for a host to do, and the new outcome agrees with the described toggle.

For callers nothing else moves. OpLogActivity sets the three tab names, reads the holders through getLeftTab, getMidTab and getRightTab, calls dismissPopupWindow and registers a dismiss listener. All of those keep their signatures. The flags and the click handlers are private, so no other class can be leaning on their names.

A test should drive the view through clicks and isPopuped. Clicking left twice opens and then closes; clicking left, middle, left leaves left open; and calling dismissPopupWindow after opening a tab means the next click on that tab opens it. The one I would insist on is the refusing listener: click left twice, see that the panel stays up, then click left a third time and check that onBeforeDownSelectDismiss is not asked again, because that click opens. Each sequence is worth repeating from the middle and right tabs, since the lookup and the tab highlighting still differ by tab.

@@ -4,7 +4,7 @@
  * layout is only inflated in onFinishInflate, so the view must come from XML before tabs or tab
  * names work. A tab click swaps that tab's holder view into the panel, attaches the panel and
  * highlights the tab. A second click on the same tab, or a call to dismissPopupWindow, closes it.
- * Per-tab flags decide whether the next click opens or closes, mTabRecorder remembers the last
+ * mNextCloseTab decides whether the next click opens or closes, mTabRecorder remembers the last
  * highlighted tab, and mPopuped tracks whether the panel is attached.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui.downselect;
@@ -35,15 +35,11 @@
 public class DownSelectView extends LinearLayout {
 
     /**
-     * 下拉时,其他区域点击关闭.
-     */
-    private boolean mLeftNextCloseClicked;
-    /**
-     * When a flag is true, that tab's panel is open and its next click closes it. Each click
-     * handler clears the other two flags, so at most one flag is true at a time.
-     */
-    private boolean mMidNextCloseClicked;
-    private boolean mRightNextCloseClicked;
+     * The open tab whose next click closes the panel, or TAB_NONE when a click on any tab opens
+     * that tab's panel. It can be TAB_NONE while the panel is still attached, after the dismiss
+     * listener has refused a close that came from a tab click.
+     */
+    private int mNextCloseTab = TAB_NONE;
     // 下拉选择弹出框{扩展区域+光标区域、主内容区域]
     private View mPopupSelectView;
 
@@ -110,6 +106,7 @@
     /**
      * 左中右 控制常量值.
      */
+    private static final int TAB_NONE = -1;
     private static final int TAB_LEFT = 1;
     private static final int TAB_MID = 2;
     private static final int TAB_RIGHT = 3;
@@ -159,21 +156,21 @@
             @Override
             public void onClick(View v) {
                 // 处理左tab事件
-                handleClickLeftTab();
+                handleClickTab(TAB_LEFT);
             }
         });
         mMidTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理中tab事件
-                handleClickMidTab();
+                handleClickTab(TAB_MID);
             }
         });
         mRightTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理右tab事件
-                handleClickRightTab();
+                handleClickTab(TAB_RIGHT);
             }
         });
         mSelectbottomView.setOnClickListener(new OnClickListener() {
@@ -211,60 +208,34 @@
     }
 
     /**
-     * 处理点击左tab。
-     */
-    private void handleClickLeftTab() {
-        // Switching tabs works because the other flags are cleared after either branch. For
-        // example, with the middle tab open, a left click opens left directly, and a later middle
-        // click opens middle instead of closing it.
-        if (mLeftNextCloseClicked) {
-            mLeftNextCloseClicked = false;
+     * 处理点击tab：再次点击已展开的tab则关闭，否则展开被点击的tab。
+     */
+    private void handleClickTab(int targetTab) {
+        // Switching tabs works because mNextCloseTab holds a single tab. For example, with the
+        // middle tab open, a left click opens left directly, and a later middle click opens
+        // middle instead of closing it.
+        if (mNextCloseTab == targetTab) {
+            // Cleared before the dismiss, so it stays cleared even if the listener refuses.
+            mNextCloseTab = TAB_NONE;
             dismissPopupWindow();
         } else {
-            mLeftNextCloseClicked = true;
+            mNextCloseTab = targetTab;
             mPopupSelectContent.removeAllViews();
-            mPopupSelectContent.addView(mLeftSelectTab.getTabRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            popUpWindow(TAB_LEFT);
-        }
-        mMidNextCloseClicked = false;
-        mRightNextCloseClicked = false;
-
-    }
-
-    /**
-     * 处理点击中tab。
-     */
-    private void handleClickMidTab() {
-        // Same toggle as the left tab, but it places the middle holder's view into the panel.
-        if (mMidNextCloseClicked) {
-            mMidNextCloseClicked = false;
-            dismissPopupWindow();
-        } else {
-            mMidNextCloseClicked = true;
-            mPopupSelectContent.removeAllViews();
-            mPopupSelectContent.addView(mMidSelectTab.getTabRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            popUpWindow(TAB_MID);
-        }
-        mLeftNextCloseClicked = false;
-        mRightNextCloseClicked = false;
-    }
-
-    /**
-     * 处理点击右tab。
-     */
-    private void handleClickRightTab() {
-        // Same toggle again, but it places the date holder's view into the panel.
-        if (mRightNextCloseClicked) {
-            mRightNextCloseClicked = false;
-            dismissPopupWindow();
-        } else {
-            mRightNextCloseClicked = true;
-            mPopupSelectContent.removeAllViews();
-            mPopupSelectContent.addView(mRightSelectTab.getTabRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            popUpWindow(TAB_RIGHT);
-        }
-        mLeftNextCloseClicked = false;
-        mMidNextCloseClicked = false;
+            mPopupSelectContent.addView(getSelectRootView(targetTab), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            popUpWindow(targetTab);
+        }
+    }
+
+    /**
+     * 返回tab对应的选择界面。
+     */
+    private View getSelectRootView(int targetTab) {
+        if (targetTab == TAB_LEFT) {
+            return mLeftSelectTab.getTabRootView();
+        } else if (targetTab == TAB_MID) {
+            return mMidSelectTab.getTabRootView();
+        }
+        return mRightSelectTab.getTabRootView();
     }
 
     /**
@@ -349,8 +320,8 @@
      */
     public void dismissPopupWindow() {
         // If a listener is set and onBeforeDownSelectDismiss returns false, this method leaves the
-        // panel, highlight and flags as they were. With no listener the panel always closes, and
-        // onDownSelectDismiss fires only after a close has happened.
+        // panel, highlight and mNextCloseTab as they were. With no listener the panel always
+        // closes, and onDownSelectDismiss fires only after a close has happened.
         if (mPopuped) {
             boolean result = true;
             if (mOnDownSelectDismissListener != null) {
@@ -362,9 +333,7 @@
                 mSelectPopupLayout.removeAllViews();
                 mSelectPopupLayout.setVisibility(GONE);
                 setTabClose();
-                mLeftNextCloseClicked = false;
-                mMidNextCloseClicked = false;
-                mRightNextCloseClicked = false;
+                mNextCloseTab = TAB_NONE;
                 if (mOnDownSelectDismissListener != null) {
                     mOnDownSelectDismissListener.onDownSelectDismiss();
                 }
